When the SNS account request succeeds, every empty array and empty object in the body becomes null before the account data is decoded. A caller therefore cannot tell a list that the server sent as empty from one that it sent as null.

Let callers of UsersSnsAccountFlow optionally name the JSON fields whose empty value must survive into the decoded data, at whatever depth the field occurs. All other empty containers should still become null, because the payload may depend on that. Callers that name no fields must get exactly the results they get today.

On the success path, processBody first prepares the body text. A null body becomes the text null, and each [] and {} anywhere in the text also becomes null. The prepared text is held in replaceStr, and the else branch decodes that string as T to build Result.Success. By the time the serializer runs, the difference between "the server sent an empty list" and "the server sent null" is gone, and nothing in the signature lets a caller ask for it back.

For account data the difference can matter. An empty list says that the server looked and found nothing, while null can mean that the value was never supplied. Take the body {"meta":{"code":200},"data":{"items":[],"extra":{}}}, where the field names are only illustrative. Today T is decoded from {"meta":{"code":200},"data":{"items":null,"extra":null}}, so a screen that wants to show "no linked accounts" has only null to go on.

The obvious option is a Boolean that switches the replacement off altogether. I don't want that, because the replacement probably exists for a reason: some servers write an empty object as [], and a property declared as an object then fails to decode. An all-or-nothing switch would make a caller who wants one empty list accept that risk for every other field. Naming the fields keeps the choice narrow. The new parameter on UsersSnsAccountFlow is therefore keepEmptyFields, a Set<String> that defaults to emptySet(), and it is passed on to processBody.

Plain text replacement cannot honour field names, because it has no idea which field an occurrence of [] belongs to. A regular expression over the raw text would have to cope with whitespace, escapes and string contents. Parsing the body into a JsonElement tree is the sounder route, and it comes from the serialization library that the file already uses. A small recursive function, nullEmptyContainers, walks the tree and rebuilds it. An empty JsonObject or JsonArray becomes JsonNull, unless it is directly the value of a field named in the set.

With keepEmptyFields set to setOf("items"), the example body is rebuilt as {"meta":{"code":200},"data":{"items":[],"extra":null}}. The items field reaches the decoder as a real empty array, while extra is still null as before. With the default empty set, the else branch takes replaceStr exactly as now and does not build a tree at all. That matters because the two routes are not identical on every input, so existing callers should stay on the old one.

The differences show in two cases. The text replacement also touches string values, so a field holding "a[]b" is decoded today as "anullb"; the tree walk leaves strings alone and keeps "a[]b". Conversely, an array written as [ ] with a space inside does not match the text [], so it stays an empty array today, whereas the tree walk sees an empty JsonArray and turns it into null unless its field is named. Both results fit the idea of an empty container better, but a caller only meets them after opting in, and the KDoc says so.

I apply the option only where T is decoded. The meta code check keeps reading a string in which the old replacement has been done, and so does the 503 branch. A caller who names a field for the sake of the account data therefore cannot accidentally change how a maintenance answer is recognised. The price is that the body is parsed once more when fields are named, which is acceptable for a single account payload. The comment above the when says that the success path decodes the same text again as T, and that is no longer always true, so it has to be reworded.

Nesting needs a clear rule. A name matches at any depth, so "items" applies under data and under any object further down. Elements of an array have no field name of their own, so [{}] under a kept field still becomes [null], just as the text replacement gives today. The emptiness test looks at the value as it was received, so an object whose only field turns into null is not itself collapsed. A null body is parsed from the text null and yields JsonNull, which prints as null again.

The tree is turned back into a string before decoding, so both routes end in the same decodeFromString<T> call with the same jsonSerializer. The parse also sits inside the existing try, so if it ever throws, the exception goes to the catch that already covers the decode. Since the new parameter comes last and has a default, a call that passes only the repository still compiles.

Tests should pin the default first: with no names given, the example body must decode as it does now, including the "a[]b" case. With "items" named, the list should arrive empty and extra should be null. It is also worth covering a named field deeper in the payload, an empty element inside a named array, a null body, and a body with meta code 503 while names are set, which must still end in the maintenance branch.

@@ -16,7 +16,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import logging.AppLogger
 import brandi.response.SnsAccountData
 import retrofit2.Response
@@ -24,9 +28,15 @@
 /**
  * Runs the request and emits a single Result, whether the account data was parsed or some
  * failure was mapped to an error.
+ *
+ * Empty arrays and objects in a successful body are decoded as null. [keepEmptyFields] names the
+ * JSON fields, at any depth, whose empty value is kept instead. Once a name is given, only real
+ * empty containers become null: those written with inner whitespace are included, and text inside
+ * string values is left alone.
  */
 internal suspend fun FlowCollector<Result<SnsAccountData?>>.UsersSnsAccountFlow(
-    repository: UserRepositoryImpl
+    repository: UserRepositoryImpl,
+    keepEmptyFields: Set<String> = emptySet()
 ) {
     try {
         val jsonSerializer = Json(builderAction = UsersSnsAccountJsonConfig)
@@ -40,7 +50,7 @@
                 processError(jsonSerializer, errorBody()?.string().orEmpty())
             } else {
                 // JSON KxSerialization Parser.
-                processBody<SnsAccountData?>(jsonSerializer)
+                processBody<SnsAccountData?>(jsonSerializer, keepEmptyFields)
             }
         }
     } catch (e: Exception) {
@@ -146,8 +156,43 @@
     }
 }
 
+/**
+ * Turns each empty array or object in this tree into null, except where it is the direct value of
+ * a field named in [keepEmptyFields].
+ */
+private fun JsonElement.nullEmptyContainers(keepEmptyFields: Set<String>): JsonElement {
+    return when (this) {
+        is JsonObject -> {
+            if (isEmpty()) {
+                JsonNull
+            } else {
+                JsonObject(
+                    mapValues { (name, value) ->
+                        if (name in keepEmptyFields && value.isEmptyContainer()) {
+                            value
+                        } else {
+                            value.nullEmptyContainers(keepEmptyFields)
+                        }
+                    }
+                )
+            }
+        }
+
+        is JsonArray -> {
+            if (isEmpty()) JsonNull else JsonArray(map { it.nullEmptyContainers(keepEmptyFields) })
+        }
+
+        else -> this
+    }
+}
+
+private fun JsonElement.isEmptyContainer(): Boolean {
+    return (this is JsonObject && isEmpty()) || (this is JsonArray && isEmpty())
+}
+
 private inline fun <reified T> Response<String>.processBody(
-    jsonSerializer: Json
+    jsonSerializer: Json,
+    keepEmptyFields: Set<String>
 ): Result<T> {
     return try {
         // Before decoding, a null body becomes the text null, and each [] and {} anywhere in the
@@ -170,7 +215,8 @@
         )
 
         // Only a meta code of 503 turns a 200 response into a MAINTENANCE error; the success path
-        // decodes the same text again as T.
+        // decodes the same text again as T, or a text rebuilt from the body when keepEmptyFields
+        // names any field.
         when (errorBodyResponse.meta?.code) {
 
             503 -> {
@@ -187,9 +233,16 @@
             }
 
             else -> {
+                val payloadStr = if (keepEmptyFields.isEmpty()) {
+                    replaceStr
+                } else {
+                    jsonSerializer.parseToJsonElement(body() ?: "null")
+                        .nullEmptyContainers(keepEmptyFields)
+                        .toString()
+                }
                 Result.Success(
                     data = jsonSerializer.decodeFromString<T>(
-                        replaceStr
+                        payloadStr
                     )
                 )
             }
